The sign-in walkthrough test accepts more than it should. It ignores the results of the second and third wrong-password attempts, and it never looks at the captcha requirement between the first and third failure, so a limit of two would pass. It does not check that a refused login leaves the stored user id and token alone, nor which account the captcha login signs in or what it stores. Make the test pin the exact failure at which a captcha becomes required, and the stored user id and token after every sign-in attempt, so such regressions fail at the step that causes them.

The wrong-password part of this test is meant to show that three failed logins make a captcha necessary. At present it asserts that the first wrong login ends in `Resource.Error`, checks that `checkNeedCaptcha` answers false, runs two more wrong logins inside `repeat(2)`, and then checks that the answer is true. The `terminal()` results of those two logins are thrown away, so nothing says that they were refused.

The captcha requirement is also sampled only after the first failure and after the third. The comment promises that it starts after three failures, but the assertions only bound it to the second or the third. Suppose the limit were two. Under the present lines the check after failure one gives false and the check after failure three gives true, so the test passes. With a check after each attempt, the answer after failure two would be true where false is expected, and the test stops there.

The other gap is the account store. After registration the test compares both `getCurrentUserId()` and `getToken()` with the response, but after the password login and the SMS login it compares only the token. After the captcha login it compares nothing except `isSuccess`, and after a refusal it looks at the store not at all. A refused login that wiped the token would go unnoticed, because the next successful login probably writes a new one over the damage.

The captcha login shows this most clearly. Suppose it returns a successful response but the repository stores nothing. Today `isSuccess` is true and the assertion passes, and the SMS login that follows then puts its own token in place, so the final assertion passes as well. With the stored token compared right after the captcha login, the expected value is `byCaptcha.access_token` while the store still holds the token of the earlier password login. As long as the two tokens differ, the failure appears at the step that caused it.

I want the same comparison after every step, so I put it in a small helper, `assertStoredAccount`, which takes the expected user id and token. Repeating two assertions at each point would work too, but the present lines already show how that drifts: registration has both and the later steps have one or none. The parameters are `Any?` because the helper only hands them to `assertEquals`, and this way it does not depend on the exact types that the responses and the account store use. Each assertion gets a short message, since a failure inside a shared helper is otherwise harder to place.

A second helper, `assertLoginRefused`, covers the four attempts that must fail: three wrong passwords, and the right password once a captcha is required. It reads the stored user id and token first, performs the login, asserts `Resource.Error`, and then asserts that both values are what they were. Reading them inside the helper keeps the call sites to a single argument. This is safe because the step just before the first refusal has already compared the store with the login response, so the values it starts from are known to be right. The helper is a `suspend` function because it drives the login itself, and `repeat` is inline, so it can be called from the loop body.

I also check that no captcha is required before the first wrong password. The login just before it recovers from a session that the server rejects, and that rejection must not count as a wrong password. Even with this check, an off-by-one there would show up only later, as a requirement that seems to start one attempt too early. Starting from a known false makes the sequence read false, false, false, true across zero to three failures.

Two of these expectations rest on code that I have to confirm. The comment says that the captcha is required after three failures, and I take that as the limit the stub server uses; if it were two, the new check after the second failure would be the one to fail. I also expect the repository to write to the account store only on success, which is probably how it works, since a failed attempt has no new token to save.

One limit remains. If the stub server issued the same token at every login, comparing tokens could not tell a fresh write from a stale one. I do not assert that the tokens differ, because that would be a claim about the server rather than about the repository. The user id comparison still has its value in that case, as it catches a store that has been cleared or that points at another account.

Every existing check stays in at least its present strength, and the order of the steps does not change, which matters because each one builds on the last. The comments need to follow: the one about the first wrong password now has to speak of the first two, the one after the retry has to mention the user id, and the description at the top should say that the stored account is compared after every step.

@@ -5,7 +5,8 @@
  * login that has to recover from a session the server does not know. Wrong passwords follow until
  * a captcha is required, then a captcha login, and last an SMS login. Each step depends on state
  * the step before it left behind: the failed-attempt count, the cipher session and the stored
- * token.
+ * token. After every sign-in attempt the stored user id and token are compared with what that
+ * attempt should have left, and a refused login has to leave both as they were.
  */
 package com.example.ppim.data.repository
 
@@ -40,6 +41,24 @@
         server.shutdown()
     }
 
+    /** The account store holds exactly this user id and token. */
+    private suspend fun assertStoredAccount(userId: Any?, token: Any?) {
+        assertEquals("stored user id", userId, app.accounts.getCurrentUserId())
+        assertEquals("stored token", token, app.accounts.getToken())
+    }
+
+    /**
+     * Logs alice001 in with [password] and no captcha. The login has to end in an error and leave
+     * the stored account as it was.
+     */
+    private suspend fun assertLoginRefused(password: String) {
+        val userId = app.accounts.getCurrentUserId()
+        val token = app.accounts.getToken()
+        val outcome = app.auth.login("alice001", password).terminal()
+        assertTrue("login with $password was not refused", outcome is Resource.Error)
+        assertStoredAccount(userId, token)
+    }
+
     @Test
     fun anAccountRegistersThenLogsInByPasswordAndBySms() = runBlocking {
         PublicConfigRepository(app.publicApi, ConfigManager(context)).ensureLoaded().getOrThrow()
@@ -51,8 +70,7 @@
         // Registration leaves the cipher configured and the account store holding the new user id
         // and token.
         assertTrue(app.cipher.isReady())
-        assertEquals(registered.id, app.accounts.getCurrentUserId())
-        assertEquals(registered.access_token, app.accounts.getToken())
+        assertStoredAccount(registered.id, registered.access_token)
 
         // A session the server does not know (as after its restart) is answered 101001; the app makes a new
         // one and sends the login again.
@@ -61,22 +79,30 @@
         assertTrue(login.isSuccess)
         assertEquals(registered.id, login.id)
         // The retry replaced the configured session id, and the stored token is the one from this
-        // login.
+        // login, still under the registered user id.
         assertNotEquals("unknown", app.cipher.snapshot()!!.sessionId)
-        assertEquals(login.access_token, app.accounts.getToken())
+        assertStoredAccount(registered.id, login.access_token)
 
-        // The first wrong password does not yet require a captcha; after three failures it does.
-        assertTrue(app.auth.login("alice001", "wrong-one").terminal() is Resource.Error)
+        // The rejected session above does not count as a failed login.
         assertEquals(false, app.auth.checkNeedCaptcha("alice001").result())
-        repeat(2) { app.auth.login("alice001", "wrong-one").terminal() }
+        // The first two wrong passwords do not yet require a captcha; the third one does.
+        repeat(2) {
+            assertLoginRefused("wrong-one")
+            assertEquals(false, app.auth.checkNeedCaptcha("alice001").result())
+        }
+        assertLoginRefused("wrong-one")
         assertEquals(true, app.auth.checkNeedCaptcha("alice001").result())
         // Once a captcha is required, even the right password is refused without one.
-        assertTrue(app.auth.login("alice001", "secret123").terminal() is Resource.Error)
+        assertLoginRefused("secret123")
         val captcha = app.auth.getImageCaptcha().result()
         assertTrue(captcha.image.startsWith("data:image/png;base64,"))
         // captchaAnswer reads the answer the stub keeps for that key, so no image has to be read.
         val answer = server.captchaAnswer(captcha.captcha_key)!!
-        assertTrue(app.auth.login("alice001", "secret123", captcha.captcha_key, answer).result().isSuccess)
+        val byCaptcha = app.auth.login("alice001", "secret123", captcha.captcha_key, answer).result()
+        assertTrue(byCaptcha.isSuccess)
+        assertEquals(registered.id, byCaptcha.id)
+        // Checked before the SMS login, which stores a token of its own.
+        assertStoredAccount(registered.id, byCaptcha.access_token)
 
         // The SMS send fetches its own captcha instead of reusing the login's key; lastSmsCode
         // then returns the code the stub issued for that phone.
@@ -84,6 +110,6 @@
         app.auth.sendSmsCaptcha("13800000001", smsCaptcha.captcha_key, server.captchaAnswer(smsCaptcha.captcha_key)!!, "login").result()
         val bySms = app.auth.loginWithSms("13800000001", server.lastSmsCode("13800000001")!!).result()
         assertEquals(registered.id, bySms.id)
-        assertEquals(bySms.access_token, app.accounts.getToken())
+        assertStoredAccount(registered.id, bySms.access_token)
     }
 }
